An ad timer currently treats the adapter's shared state as if it were the only timer. The once-per-showing guard in onTick reads the adapter's webViewLaunched flag, and only onFinish ever clears it. Any timer cancelled before it finishes therefore leaves the flag set, and the next ad dialog stays blank.

onFinish also cancels and forgets whatever timer the adapter stores, even when that is a newer showing's timer. That dialog then never closes and its media never plays.

Each timer should load its own page once and leave other showings untouched.

The timer runs for 10000 ms with a tick every 1000 ms. The first onTick sets up the dialog's web view and loads the ad page. onFinish dismisses the dialog, plays the media, clears the adapter's webViewLaunched flag, then cancels the adapter's stored countDownTimer and nulls it. The class comment says the flag is deliberately shared: onTick sets it and onFinish clears it.

Two weaknesses follow from that. The first is the guard in onTick. "Has this showing loaded its page" is per-showing information, but it lives on the adapter, and only onFinish resets it. If a timer is stopped before its time runs out, its onFinish never runs, so webViewLaunched stays true. That happens when this class cancels the stored timer, and probably also when the adapter cancels a timer elsewhere. Every later timer then sees true on each tick, skips the load, and shows an empty web view for the whole ten seconds.

The second weakness is in onFinish. It cancels "whatever timer the adapter still stores". The adapter assigns the result of start(), and CountDownTimer.start() returns the timer itself, so normally that is this timer. If a newer ad showing has replaced the reference, an older timer finishing late cancels the newer one. The newer timer's onFinish then never runs, so its dialog is never dismissed and its media never plays. The older timer also clears the flag while the newer showing is still in progress.

For the guard, I want each timer to remember for itself whether it has loaded the page. I am adding a private boolean pageLoaded field that onTick checks and sets. I still set the adapter's webViewLaunched to true after loading, because other code may read it, but the timer no longer depends on it. I considered resetting the shared flag in the constructor instead. That would let a brand-new timer clobber the state of a showing that is still running, which is the same kind of cross-talk I am removing. A per-instance field cannot be disturbed by any other timer.

For onFinish, the adapter's shared state should be touched only by the timer that owns it. I read the stored countDownTimer first. If it is non-null and is not this, the method returns right after playMedia, leaving the reference and the flag alone. The dismiss and playMedia calls above that point still run, so this timer's own dialog still closes and its own media still plays. If the stored timer is this one, the flag is cleared, the timer is cancelled and the reference is nulled, as before.

If the stored reference is null, I keep the old behaviour: clear the flag and cancel nothing. No current showing is recorded, so resetting the flag is harmless. Cancelling this timer from its own onFinish was already a no-op in effect and stays one.

Here is one example. Timer A starts and is stored; its first tick loads the page and sets webViewLaunched to true. Before A finishes, timer B starts and the adapter now stores B. Today, B's first tick sees true and never loads its page. When A finishes, it plays A's media, sets the flag to false, cancels B and nulls the reference, so B's dialog hangs open forever. With the fix, B's first tick sees its own pageLoaded as false and loads the page. When A finishes, it dismisses A's dialog, plays A's media, sees that the stored timer is B and returns. Ten seconds after B started, B dismisses its dialog, plays its media, clears the flag and empties the reference.

Here is a second example. A timer is cancelled after its first tick and the stored reference is simply dropped, so the flag stays true. Today the next timer loads nothing. With the fix, it loads on its first tick as usual.

The class header comment and the comments beside the guard and in onFinish describe the old sharing and have to be rewritten to match. Nothing that callers see changes: the constructor, the public fields, and what start() returns to the adapter all stay the same.

A test should pin down three things. First, a timer's first onTick loads the page even when webViewLaunched is already true. Second, later ticks of the same timer do not load again. Third, onFinish of a timer that is not the stored one neither cancels nor nulls the stored timer and leaves the flag untouched, while the stored timer's own onFinish still clears both.

@@ -1,8 +1,10 @@
 /*
  * A ten-second countdown with one-second ticks. On its first tick it loads an ad page into the
  * dialog's web view. When time runs out it dismisses the dialog and starts playback of the media.
- * The owner adapter's webViewLaunched flag is shared state: onTick sets it so the page loads once
- * per showing, and onFinish clears it.
+ * Each timer remembers for itself whether it has loaded the page, so a webViewLaunched flag left
+ * set by an earlier timer that was cancelled before finishing cannot keep the page from loading.
+ * The owner adapter's webViewLaunched flag and countDownTimer reference are still kept up to date,
+ * but onFinish only clears them while the adapter still stores this timer.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -21,6 +23,8 @@
     public final MediaPlaybackObserver holder;
     public final Dialog dialog;
     public final Media media;
+    /** Whether this timer has already set up the web view and loaded the ad page. */
+    private boolean pageLoaded;
 
     public AdCountdownTimer(MediaPlaybackObserver holder, Dialog dialog, Media media) {
         // Total time is 10000 ms with a tick every 1000 ms, so onTick runs repeatedly before
@@ -38,11 +42,17 @@
         Media m = this.media;
         int selectedIndex = FeaturedAdapter.FeaturedViewHolder.VIEW_TYPE;
         observer.owner.playMedia(m);
+        // The adapter's shared state belongs to the timer it stores. When it stores a newer timer,
+        // cancelling that one would leave its dialog open and its media unplayed, and clearing the
+        // flag would misreport the newer showing, so both are left alone.
+        CountDownTimer countDownTimer = observer.owner.adapter.countDownTimer;
+        if (countDownTimer != null && countDownTimer != this) {
+            return;
+        }
         // Clearing the flag lets the next ad timer load the page again.
         observer.owner.adapter.webViewLaunched = false;
-        // Cancels whatever timer the adapter still stores and clears the reference, so the adapter
-        // holds no timer once playback has started.
-        CountDownTimer countDownTimer = observer.owner.adapter.countDownTimer;
+        // Cancels this timer if the adapter still stores it and clears the reference, so the
+        // adapter holds no timer once playback has started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             observer.owner.adapter.countDownTimer = null;
@@ -52,9 +62,10 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public final void onTick(long millisUntilFinished) {
-        // The flag limits the web view setup and page load to one tick, although onTick fires
-        // about every second.
-        if (!holder.owner.adapter.webViewLaunched) {
+        // This timer's own flag limits the web view setup and page load to one tick, although
+        // onTick fires about every second. A webViewLaunched flag left set by another timer
+        // does not stop this showing from loading its page.
+        if (!pageLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -71,6 +82,7 @@
             } else {
                 webView.loadUrl(com.alnelix.util.Constants.SERVER_BASE_URL + "webview");
             }
+            pageLoaded = true;
             holder.owner.adapter.webViewLaunched = true;
         }
     }
